The paged outlet query and its total count each spell out the same filter conditions in full, and a comment asks maintainers to change both whenever one filter changes. If someone forgets, the total stops matching the rows being paged. Please have the filter rules live in one place for both methods, with the same results, parameters and method signatures callers have today.

getBankWebInfoBeanCount starts from "1=1", appends one condition for each argument that is not blank, and puts the matching named value into params. queryBankWebInfoBeans does the same job for a page of rows, and the comment on the count method says the two are built condition for condition. The only thing keeping them together is that comment, which tells the reader to make every filter change twice. Nothing in the compiler or at run time notices when one side is missed. The total would simply describe a different set of rows from the page.

The two methods really differ only in their last step: one passes startNum and endNum to the DAO and gets beans back, the other asks for a count. So I want a single private method that takes the seven filter arguments and the parameter map, fills the map and returns the clause text. The body that already stands in the paged method can become that method almost as it is, which keeps the conditions in their present order. I considered a small helper that appends one equality condition, but both methods would still list every column themselves, and a filter could still be added to only one of them. Running the paged query and counting its rows is no answer either, because a page is limited by startNum and endNum.

The clause and the map have to travel together, since each placeholder such as :billId needs its entry. Java returns one value, so the caller creates the map and the builder fills it, which the new comment states. Each public method stores the clause in a local before it calls the DAO, so params is complete by then. Both signatures stay as they are, including throws Exception, and each call still gets its own fresh map.

Take a count with regionCode "A", status "1" and everything else blank. The present lines produce "1=1 AND REGION_CODE = :regionCode AND STATUS = :status" with regionCode mapped to A and status to 1, and the shared builder gives the same text and map. With every argument null, or with a county of only spaces, the clause is plain "1=1" and the map is empty, before and after. The date bounds keep their >= and <= comparisons and the same to_date format.

The sentence asking for changes in both methods becomes false, so it has to go, replaced by one saying where the filters come from. A test should use a stand-in DAO that records its arguments, call both public methods with the same filters, and check that the clause and the map are equal. Useful cases are all arguments blank, all seven filled, and only one date bound given. It should also check that startNum and endNum reach the paged call unchanged, because that is the one part the two methods do not share.

@@ -161,6 +161,14 @@
 	 */
 	public BOBankWebInfoBean[] queryBankWebInfoBeans(String regionCode, String bankType, String status, String billId, String dateBegin, String dateEnd, String county, int startNum, int endNum) throws Exception{
 		Map params = new HashMap();
+		String whereStr = buildWhereClause(regionCode, bankType, status, billId, dateBegin, dateEnd, county, params);
+		return ((IBankWebInfoDAO)ServiceFactory.getService(IBankWebInfoDAO.class)).queryBankWebInfoBeans(whereStr, params, startNum, endNum);
+	}
+
+	/**
+	 * Returns the where clause for the non-blank filters and puts their named values into params.
+	 */
+	private String buildWhereClause(String regionCode, String bankType, String status, String billId, String dateBegin, String dateEnd, String county, Map params) {
 		StringBuilder sb = new StringBuilder("1=1");
 		
 		if (StringUtils.isNotBlank(regionCode)){
@@ -193,47 +201,17 @@
 			sb.append(" AND ").append("CREATE_DATE").append(" <= to_date(:dateEnd,'yyyy-mm-dd hh24:mi:ss')");
 			params.put("dateEnd", dateEnd);
 		}
-		return ((IBankWebInfoDAO)ServiceFactory.getService(IBankWebInfoDAO.class)).queryBankWebInfoBeans(sb.toString(), params, startNum, endNum);
-	}
-	
-	/**
-	 * Builds the same clause and parameters as queryBankWebInfoBeans, condition for condition, so
-	 * the count matches the rows a page is drawn from. A change to one filter must be made in both
-	 * methods.
+		return sb.toString();
+	}
+	
+	/**
+	 * Takes its clause and parameters from buildWhereClause, as queryBankWebInfoBeans does, so
+	 * the count matches the rows a page is drawn from.
 	 */
 	public int getBankWebInfoBeanCount(String regionCode, String bankType, String status, String billId, String dateBegin, String dateEnd, String county) throws Exception{
 		Map params = new HashMap();
-		StringBuilder sb = new StringBuilder("1=1");
-		
-		if (StringUtils.isNotBlank(regionCode)){
-			sb.append(" AND ").append("REGION_CODE").append(" = :regionCode");
-			params.put("regionCode", regionCode);
-		}
-		if (StringUtils.isNotBlank(bankType)){
-			sb.append(" AND ").append("BANK_TYPE").append(" = :bankType");
-			params.put("bankType", bankType);
-		}
-		if (StringUtils.isNotBlank(status)){
-			sb.append(" AND ").append("STATUS").append(" = :status");
-			params.put("status", status);
-		}
-		if (StringUtils.isNotBlank(billId)) {
-			sb.append(" AND ").append("BILL_ID").append(" = :billId");
-			params.put("billId", billId);
-		}
-		if (StringUtils.isNotBlank(county)) {
-			sb.append(" AND ").append("COUNTY").append(" = :county");
-			params.put("county", county);
-		}
-		if (StringUtils.isNotBlank(dateBegin)) {
-			sb.append(" AND ").append("CREATE_DATE").append(" >= to_date(:dateBegin,'yyyy-mm-dd hh24:mi:ss')");
-			params.put("dateBegin", dateBegin);
-		}
-		if (StringUtils.isNotBlank(dateEnd)) {
-			sb.append(" AND ").append("CREATE_DATE").append(" <= to_date(:dateEnd,'yyyy-mm-dd hh24:mi:ss')");
-			params.put("dateEnd", dateEnd);
-		}
-		int count = ((IBankWebInfoDAO)ServiceFactory.getService(IBankWebInfoDAO.class)).getBankWebInfoBeanCount(sb.toString(), params);
+		String whereStr = buildWhereClause(regionCode, bankType, status, billId, dateBegin, dateEnd, county, params);
+		int count = ((IBankWebInfoDAO)ServiceFactory.getService(IBankWebInfoDAO.class)).getBankWebInfoBeanCount(whereStr, params);
 		return count;
 	}
 }
